FragmentArgs can only put one argument into a Bundle at a time. A fragment that needs several arguments costs one Bundle per value plus a merge for each, and changing one argument on a fragment that already has others means handling a null arguments Bundle by hand, or losing the other values by assigning over them. I want to supply several key and value pairs in one call, either as a new Bundle or directly on a fragment. Arguments that are not named must survive. Values must be stored exactly as they are today, and existing calls must keep working.

Today `put` takes one key and one value, creates a `Bundle`, stores the value through a `when` on its runtime type and returns that `Bundle`. Its own comment says that each result holds one entry and that callers merge it into an existing one. The generic build helper in the program does exactly that, with `bundle.putAll(FragmentArgs.put(key, value))`. That is reasonable for a single value, but it leaves every caller with more than one argument to write the merging code.

The need comes from how `put` is built. The choice of `putInt`, `putString` or a JSON string sits in the same function that creates the `Bundle`, so the only way to reach that choice is to accept a new `Bundle` each time. Take an "id" of 7 and a "title" of "Hi". Under the present lines these are two `put` calls, which return two Bundles with one entry each, and the caller copies both into a third. With the new `putAll("id" to 7, "title" to "Hi")`, one `Bundle` is created, "id" goes in through `putInt` and "title" through `putString`.

I therefore move the `when` into a private `write` function that receives the target `Bundle`. `put` keeps its signature and becomes three steps: create the `Bundle`, call `write`, return it. `putAll` does the same for each pair it receives. The branches themselves stay as they are, in the same order, so a value gets the same stored form whichever function writes it. This matters because some dialogs parse their JSON string with `FragmentArgs.gson` directly, and they depend on custom objects being stored as JSON text.

I could have written `putAll` as a loop that calls `put` and merges every result. It would be shorter, but it would keep the throwaway `Bundle` per value, which is half of what is wrong. Copying the `when` into a second function would avoid that cost, but then two lists of types would have to be kept in step. A single `write` function avoids both problems.

The second half of the need concerns a fragment that already has arguments. Suppose they hold "id" 7 and "title" "Hi", and a caller wants "id" to be 8. Assigning `FragmentArgs.put("id", 8)` to `arguments` replaces the whole `Bundle`, and "title" is gone. With `putArgs("id" to 8)`, the fragment ends up with "id" 8 and "title" "Hi". When `arguments` is null, the new `Bundle` is simply assigned. The function returns the fragment with its own type, so it can follow a constructor call directly.

For existing arguments I change the `Bundle` in place instead of assigning a merged copy. The setter behind `arguments` throws `IllegalStateException` once the fragment manager has saved its state, and an assignment that is not needed would bring that failure to fragments that already own a `Bundle`. A fragment with null arguments still has to go through the setter, so the limit remains there, and I state it in the KDoc. I also build the complete set of new entries before I touch the fragment. If Gson throws on one value, the fragment keeps its old arguments instead of receiving only some of the new ones.

A few cases need a clear answer. If a key occurs twice in one call, the later pair wins, because both are written to the same `Bundle` in order. A null value reaches the `else` branch and is stored as the JSON text "null", which is also what `put` does with null today, so I leave it alone. A call without pairs gives an empty `Bundle`. Finally, list arguments are read through `lazy` in the program, so a fragment that has already read a value does not see a later change. The KDoc says so, because a caller could otherwise expect a refresh.

`safeRunOnUiThread` exists both as an extension and as a form that takes the fragment as its first parameter, and the dialogs use the second form. I give `putArgs` the same pair. Both forms would compile to the same JVM signature, so the second one needs its own `@JvmName`, just as the existing pair does. The class comment currently names only `put` as the writer of JSON, which would no longer be the full truth, so it has to mention the new functions too.

Tests should check that `putAll` with an Int, a String and a custom object yields the same entries as separate `put` calls merged together. They should also cover `putArgs` on a fragment with null arguments, on one where a key is overwritten while another key survives, and with a repeated key. A last check should confirm that `put` still returns a separate one-entry `Bundle` on each call.

@@ -8,7 +8,8 @@
 
 /**
  * Every value that is neither String, Int, Boolean, Float, Double nor Long goes through this one
- * lazily created Gson: put writes it as a JSON string, and get or getList parse it back.
+ * lazily created Gson: put, putAll and putArgs write it as a JSON string, and get or getList parse
+ * it back. All three store a value in the same form, so a reader need not know which one was used.
  */
 object FragmentArgs {
     val gson by lazy { Gson() }
@@ -59,6 +60,22 @@
         // Each call returns a fresh Bundle with one entry, which callers merge into an existing
         // one.
         val bundle = Bundle()
+        write(bundle, key, value)
+        return bundle
+    }
+
+    /**
+     * Several arguments in one fresh Bundle: FragmentArgs.putAll("id" to 7, "title" to "Hi").
+     * Each value is stored as put would store it; if a key is repeated, the last value wins.
+     */
+    fun putAll(vararg entries: Pair<String, Any?>): Bundle {
+        val bundle = Bundle(entries.size)
+        entries.forEach { (key, value) -> write(bundle, key, value) }
+        return bundle
+    }
+
+    // 按值的运行时类型写入指定的 Bundle（put 与 putAll 共用）
+    private fun write(bundle: Bundle, key: String, value: Any?) {
         when (value) {
             is String -> bundle.putString(key, value)
             is Int -> bundle.putInt(key, value)
@@ -68,7 +85,24 @@
             is Long -> bundle.putLong(key, value)
             else -> bundle.putString(key, gson.toJson(value))
         }
-        return bundle
+    }
+
+    /**
+     * Writes the entries into the arguments of this fragment and keeps every key that is not named.
+     * Values the fragment has already read are not refreshed. A fragment without arguments gets a
+     * new Bundle, which androidx refuses once the fragment's state has been saved.
+     */
+    fun <F : Fragment> F.putArgs(vararg entries: Pair<String, Any?>): F {
+        // Built completely first, so a value that Gson cannot write leaves the arguments untouched.
+        val added = putAll(*entries)
+        val current = arguments
+        if (current == null) {
+            arguments = added
+        } else {
+            // Changed in place: assigning arguments again could fail after the state is saved.
+            current.putAll(added)
+        }
+        return this
     }
 
     fun Fragment.safeRunOnUiThread(action: () -> Unit) {
@@ -84,4 +118,9 @@
     /** The same for callers that name the fragment: FragmentArgs.safeRunOnUiThread(fragment) { }. */
     @JvmName("safeRunOnUiThreadOf")
     fun safeRunOnUiThread(fragment: Fragment, action: () -> Unit) = fragment.safeRunOnUiThread(action)
+
+    /** putArgs for callers that name the fragment: FragmentArgs.putArgs(fragment, "id" to 7). */
+    @JvmName("putArgsOf")
+    fun <F : Fragment> putArgs(fragment: F, vararg entries: Pair<String, Any?>): F =
+        fragment.putArgs(*entries)
 }
